When provisioning fails, callers of ProvisionController.provision() only get `false`. The same `false` covers very different cases:

- the device was already provisioned
- another run was in progress
- the proxy sent back nothing
- the media stream threw
- the hostname, device id or provisioning data was missing

The screens can't tell the user what happened or whether a retry makes sense, so they can't show a proper message or offer a "try again" button. Callers should be able to learn how the last run ended, at which step it stopped and why. The existing boolean result and log output must stay as they are today.

Today `provision()` starts from `isProvisioned = false` and only sets it to true in one branch: the proxy returned a non-empty secure store and `provisionSecureStore` went through. Every other path leaves it false:

- the already-provisioned branch;
- a run that finds `isProvisioningInProgress` set;
- the null-or-empty response branch;
- a `MediaException` or `ProvisionException` caught at the bottom.

The distinctions reach only the activity's log view and Android's Log. An activity that wants to react differently to "already done" than to "proxy unreachable" would have to scrape its own log text. That is the gap I want to close.

The cause is structural. The method collapses a small state machine into one bit at the very end. The information is all there while the method runs. Each branch knows exactly why it is where it is, and each catch block holds the exception. It is simply dropped.

I want a richer result without breaking anything that calls `provision()`. Several places in the program call it and use only the boolean:

- the DRM helper;
- the live activity's `doProvision`;
- the VOD activity;
- a test asserting `provision()` returns true.

So `provision()` keeps its signature and its meaning. It becomes a thin wrapper: `return provisionForOutcome() == Outcome.PROVISIONED;`. The new `provisionForOutcome()` holds the old body and returns a public `Outcome` enum. Its constants are `PROVISIONED`, `ALREADY_PROVISIONED`, `IN_PROGRESS`, `NO_SECURE_STORE_DATA`, `MEDIA_ERROR` and `PROVISION_ERROR`, plus `NOT_RUN` for a controller that has never been asked. Only `PROVISIONED` maps to true, which is exactly today's single true path.

An outcome alone still lumps together very different `ProvisionException` sources. A missing hostname and a missing device id both surface in `getProxyUrl`. An empty provisioning string surfaces in `getProvisioningData`. A failure inside the requestor probably surfaces as `ProvisionException` too. `MediaException` is just as spread out: it can come from `isProvisioned()`, from the device id lookup, from reading the provisioning data, or from installing the secure store. So I also track a `Stage`: `CHECKING_STATUS`, `BUILDING_URL`, `READING_PROVISIONING_DATA`, `SENDING_REQUEST` and `INSTALLING_SECURE_STORE`, plus `NONE` when no step failed.

A local `stage` variable is advanced just before each call inside the try block. Whatever value it holds when an exception arrives is the step that failed. On the two success paths I reset it to `NONE`, so a stage is only reported for runs that did not provision.

I considered a different design: distinct exception subclasses, or letting the exceptions propagate so callers catch them. Both would change the contract callers rely on today, where `provision()` never throws the two checked types. The activities handle `false`, not exceptions. Recording the state on the controller and exposing it through getters is additive. The only new public names are the two enums, `provisionForOutcome()` and the getters `getLastOutcome()`, `getLastStage()`, `getLastError()` and `getLastErrorMessage()`.

For the message I want the exact text that was logged, not a reformatted copy. The message built from a throwable lives in `logError(Throwable)`, which currently returns nothing. I change it to return that message, or null for a null throwable, and the catch blocks store it. For the empty-response branch I keep the literal "provision() secureStoreData is null or zero length" in a local. I log it through the same `logError(String)` as before and store it. The log output stays character for character what it is now. `error` stays null in that branch because nothing was thrown.

The results are kept per instance in volatile fields: `m_lastOutcome`, `m_lastStage`, `m_lastError` and `m_lastErrorMessage`.

I deliberately do not make the getters synchronized. `provisionForOutcome()` holds the instance lock across the network round trip. A UI thread polling `getLastOutcome()` would otherwise block until the request finished. With volatile fields a reader always sees a complete value from some run.

One edge: the four fields are written separately, so a reader racing a write could pair a new outcome with the previous stage. To narrow that, `recordOutcome` writes stage, error and message first and the outcome last. A caller that reads the outcome first and then the rest sees consistent details for that outcome or a newer one. I accept that rather than introduce a snapshot object, which the callers don't need.

`IN_PROGRESS` needs care because the in-progress flag is static while the recorded state is per instance. A second controller that arrives during another controller's run returns false today without touching anything. With the new code it records `IN_PROGRESS` with stage `NONE` and no error. That is the honest answer for that call. I initialise the local `outcome` to `IN_PROGRESS` and only the guarded block overwrites it, so the skipped path needs no separate branch.

The flag handling itself is left exactly as it is. The comment about when it is set and cleared stays accurate. If something other than the two caught types escapes, it still propagates as before. In that case `recordOutcome` is not reached, so the previous recorded state remains.

Two examples. Suppose `R.string.proxy_hostname` resolves to an empty string.
- Today `getProxyUrl` throws `ProvisionException("getProxyUrl hostname is null or empty.")`. The catch logs "Failed to receive secure store from Proxy due to the following Exception: " followed by that localized message, probably the same text. `provision()` returns false.
- With the new code `provision()` still returns false and the same line is logged. `getLastOutcome()` gives `PROVISION_ERROR` and `getLastStage()` gives `BUILDING_URL`. `getLastError()` is that exception, and `getLastErrorMessage()` is the full logged sentence.

Second example: the proxy answers with a zero-length array.
- Today the result is false plus the "secureStoreData is null or zero length" log line.
- Now it is still false and the same line, with outcome `NO_SECURE_STORE_DATA`, stage `SENDING_REQUEST`, a null error and that message.

An already-provisioned device gives outcome `ALREADY_PROVISIONED` with stage `NONE`, and `provision()` stays false as before.

Besides the new members, a few other things have to change with it. The class header comment gets a sentence about the recorded outcome. The `provision()` doc names where the reason can be read. `logError(Throwable)` gets a corrected doc for its new return value. The comment about the empty array keeping the result false remains true, since the outcome is not `PROVISIONED` there.

A test should pin down the mapping:

- a stream reporting provisioned gives `ALREADY_PROVISIONED` and `provision()` false;
- a stream whose `getDeviceId` throws `MediaException` gives `MEDIA_ERROR` at `BUILDING_URL` with that exception kept;
- an empty provisioning string gives `PROVISION_ERROR` at `READING_PROVISIONING_DATA`;
- a fresh controller reports `NOT_RUN` and `NONE`;
- the existing VOD test asserting `provision()` returns true should additionally see `PROVISIONED` with a null error and message.

@@ -4,7 +4,9 @@
  * the stream's device id, takes the stream's provisioning data as the POST body, and sends both
  * through a ProvisionRequestor. The returned bytes go back to MediaStream.provision. A static flag
  * shared by all instances makes a call that arrives during another run return false at once, and
- * progress and failures go to both the activity's logText and Android's Log.
+ * progress and failures go to both the activity's logText and Android's Log. How the latest call
+ * ended, the step at which a failed call stopped, and the exception and message logged for it are
+ * kept on each controller so callers can tell the reasons for a false result apart.
  */
 package com.zentano.unity.mobile.livetv;
 
@@ -24,6 +26,39 @@
 	private static final String URL_PORT_SEP = ":";
 	private static final String URL_KEY_VAL_SEP = "=";
 
+	/**
+	 * Describes how the most recent provisioning call on a controller ended.
+	 */
+	public enum Outcome {
+		/** No provisioning call has been made on this controller yet. */
+		NOT_RUN,
+		/** A new secure store was received from the proxy and installed. */
+		PROVISIONED,
+		/** The media stream reported that the device was already provisioned. */
+		ALREADY_PROVISIONED,
+		/** Another provisioning run held the shared flag, so nothing was attempted. */
+		IN_PROGRESS,
+		/** The proxy answered with null or zero length secure store data. */
+		NO_SECURE_STORE_DATA,
+		/** A MediaException stopped the run. */
+		MEDIA_ERROR,
+		/** A ProvisionException stopped the run. */
+		PROVISION_ERROR
+	}
+
+	/**
+	 * The step a provisioning run was performing. Kept with a run that did not provision, to show
+	 * where it stopped; NONE for successful, skipped or not yet made calls.
+	 */
+	public enum Stage {
+		NONE,
+		CHECKING_STATUS,
+		BUILDING_URL,
+		READING_PROVISIONING_DATA,
+		SENDING_REQUEST,
+		INSTALLING_SECURE_STORE
+	}
+
 	private BasePlayerActivity activity = null;
 	private VodPlayerActivity vodActivity = null;
 	private MediaStream m_mediaStream = null;
@@ -33,6 +68,18 @@
 	/** Used to prevent overlapping provision requests to Proxy. */
 	private static boolean isProvisioningInProgress = false;
 
+	/** How the latest provisioning call on this controller ended. Written last by recordOutcome. */
+	private volatile Outcome m_lastOutcome = Outcome.NOT_RUN;
+
+	/** The step the latest call stopped at without provisioning, or NONE. */
+	private volatile Stage m_lastStage = Stage.NONE;
+
+	/** The exception that ended the latest call, or null. */
+	private volatile Throwable m_lastError = null;
+
+	/** The error text logged for the latest call, or null. */
+	private volatile String m_lastErrorMessage = null;
+
 
 
 	/**
@@ -84,10 +131,25 @@
 	 * Returns true only when this call installed a new secure store. It returns false when the
 	 * device was already provisioned, when another run holds the flag, when the proxy returned no
 	 * data, or after a MediaException or ProvisionException, which are logged rather than thrown.
+	 * Which of these happened can be read afterwards from getLastOutcome(), together with
+	 * getLastStage(), getLastError() and getLastErrorMessage().
 	 */
 	public synchronized boolean provision() {
-
-		boolean isProvisioned = false;
+		return provisionForOutcome() == Outcome.PROVISIONED;
+	}
+
+	/**
+	 * Runs the same steps as provision() but returns how the run ended instead of a boolean. The
+	 * outcome, the step at which a failed run stopped, and the exception and message logged for it
+	 * are also kept on this controller until the next call.
+	 */
+	public synchronized Outcome provisionForOutcome() {
+
+		// Stays IN_PROGRESS only when another run holds the shared flag and nothing is attempted.
+		Outcome outcome = Outcome.IN_PROGRESS;
+		Stage stage = Stage.NONE;
+		Throwable error = null;
+		String errorMessage = null;
 
 		if( isProvisioningInProgress == false ) {
 
@@ -97,35 +159,52 @@
 
 			try {
 
+				stage = Stage.CHECKING_STATUS;
 				if( !isProvisioned() ) {
+					stage = Stage.BUILDING_URL;
 					String url = getProxyUrl();
+					stage = Stage.READING_PROVISIONING_DATA;
 					String body = getProvisioningData();
+					stage = Stage.SENDING_REQUEST;
 					byte[] secureStoreData = provisionRequestor.sendProvisioningRequest(url, body);
 					// An empty array is treated like null: nothing reaches MediaStream.provision
 					// and the result stays false.
 					if( secureStoreData != null && secureStoreData.length > 0 ) {
+						stage = Stage.INSTALLING_SECURE_STORE;
 						provisionSecureStore( secureStoreData );
 						logInfo( PROVISION_TEXT );
-						isProvisioned = true;
+						stage = Stage.NONE;
+						outcome = Outcome.PROVISIONED;
 					}
-					else
-						logError("provision() secureStoreData is null or zero length" );
+					else {
+						errorMessage = "provision() secureStoreData is null or zero length";
+						logError( errorMessage );
+						outcome = Outcome.NO_SECURE_STORE_DATA;
+					}
 				}
 				else {
 					logInfo( ALREADY_PROVISIONED_TEXT );
+					stage = Stage.NONE;
+					outcome = Outcome.ALREADY_PROVISIONED;
 				}
 			}
 			catch (MediaException me) {
-				logError(me);
+				error = me;
+				errorMessage = logError(me);
+				outcome = Outcome.MEDIA_ERROR;
 			}
 			catch(ProvisionException pe) {
-				logError(pe);
+				error = pe;
+				errorMessage = logError(pe);
+				outcome = Outcome.PROVISION_ERROR;
 			}
 
 			isProvisioningInProgress = false;
 		}
 
-		return isProvisioned;
+		recordOutcome( outcome, stage, error, errorMessage );
+
+		return outcome;
 	}
 
 
@@ -189,6 +268,46 @@
 	}
 
 	/**
+	 * How the latest provisioning call on this controller ended; NOT_RUN before the first call.
+	 * Not synchronized, so it can be read while a run is waiting on the proxy.
+	 */
+	public Outcome getLastOutcome() {
+		return m_lastOutcome;
+	}
+
+	/**
+	 * The step at which the latest call stopped without provisioning, or NONE.
+	 */
+	public Stage getLastStage() {
+		return m_lastStage;
+	}
+
+	/**
+	 * The MediaException or ProvisionException that ended the latest call, or null.
+	 */
+	public Throwable getLastError() {
+		return m_lastError;
+	}
+
+	/**
+	 * The error text logged for the latest call, or null when it logged no error.
+	 */
+	public String getLastErrorMessage() {
+		return m_lastErrorMessage;
+	}
+
+	/**
+	 * Stores the result of a call. The outcome is written last, so a reader that checks the outcome
+	 * first sees details belonging to that outcome or a newer one.
+	 */
+	private void recordOutcome( Outcome outcome, Stage stage, Throwable error, String errorMessage ) {
+		m_lastStage = stage;
+		m_lastError = error;
+		m_lastErrorMessage = errorMessage;
+		m_lastOutcome = outcome;
+	}
+
+	/**
 	 * provision() calls this first and catches its MediaException; other callers receive the
 	 * exception.
 	 */
@@ -199,14 +318,17 @@
 
 
 	/**
-	 * A null throwable is ignored; otherwise its localized message is appended to a fixed prefix.
-	 */
-	private void logError( Throwable t) {
+	 * A null throwable is ignored and gives null; otherwise its localized message is appended to a
+	 * fixed prefix, logged, and returned so the caller can keep the same text.
+	 */
+	private String logError( Throwable t) {
 
 		if( t != null ) {
 			String message = "Failed to receive secure store from Proxy due to the following Exception: " + t.getLocalizedMessage();
 			logError(message);
+			return message;
 		}
+		return null;
 	}
 
 	/**
